The reported posts screen repeats itself and hides what it does. The same failure toast, with its fallback to the generic error text, is spelled out for both server replies. The handling of a list reply is nested three conditions deep. A method named for loading posts loads nothing and only registers reply handlers. The scroll listener sits in a nullable field just to be asserted non-null, and the confirmation label tests and repeats each candidate. Please simplify this so each rule is stated once and names match behaviour. Users must see exactly the same lists, messages and ordering as today.

The clearest duplication is the failure toast. Both reply handlers end in the same call, which passes the context, the response message or the string for error_something_went_wrong, and Toaster.Type.FAILED. The fallback rule therefore exists twice, and a change to one copy could easily miss the other. The offline branch of the unreport flow also shows a FAILED toast, with a fixed text, so it is the same operation with a message that is never null.

I want one private method that takes a nullable message and applies that fallback. Passing response?.message covers both the case where the response itself is null and the case where it carries no message, because either one arrives as null. The generic string is still looked up only when the message is null, since the elvis operator moves along with the call. The offline text is never null, so it goes through unchanged.

One toast must not be folded in. When a refresh succeeds but brings no posts, the present code passes response.message straight to Toaster with no fallback. If that message is null, Toaster receives null today, whereas the shared method would hand it the generic error. How Toaster treats null still has to be checked, but a refactor should not depend on the answer. I keep that call direct and put a short comment beside it, so the difference reads as deliberate.

The list handler is the second problem. Inside the success branch it asks whether this is a refresh, then whether the data is null or empty, and only then replaces the items, while the append case sits in a distant else. The expression response.data ?: emptyList() appears in both the replace and the append calls. In the replace call the fallback can hardly matter, because the null or empty case has already been taken by the toast.

Normalising the data once into a local list removes that repetition and lets the three outcomes sit side by side in a when. A reply that is not a refresh appends, an empty refresh shows the server message, and any other refresh replaces the items. The order of the branches matters: the append test has to come before the emptiness test, otherwise an empty later page would start to raise a toast it does not raise now.

Take a successful refresh with null data and the message "Nothing here". Under the present lines isNullOrEmpty is true, so the toast shows "Nothing here" as a failure and setItems is not called. Under the new lines the local list is empty, isRefresh is true, and the second branch shows the same toast, again without touching the adapter. If the same null data arrives with isRefresh false, both versions call addItems with an empty list and show nothing.

The name loadReportedPosts is misleading. In this fragment it only installs handlers, while the request itself goes out through viewModel.loadReportedPosts() just above it. It also installs the handler for unreport replies, which has nothing to do with loading. I split it into two setup methods, one per reply, named in the same way as the existing setupRecyclerView and setupScrollListener. The old method is private, so the only call that has to follow is the one in initViews.

I leave the position of that call alone. initViews calls onRefresh() first and registers the handlers afterwards, and it is tempting to swap the two while renaming. Doing so could change what happens if a reply were ever delivered synchronously, which is a question of behaviour and not of tidiness. The two new calls stand exactly where the single one stood, list handler first and unreport handler second, matching the order of the assignments today.

The scroll listener field earns nothing. setupScrollListener assigns it and then immediately asserts it non-null to pass it on, and the comment there admits that the field exists only to make the assertion hold. Creating the ScrollListener directly in the addOnScrollListener argument needs no field, no assertion and no comment. A local variable would also work, but with a single use it would only add a name. The layoutManager passed to it is the same, and the method is still called after setupRecyclerView.

The confirmation label has the same shape of repetition on a small scale: each candidate is tested for null or empty and then named again as the result. Picking the first candidate that is not null or empty, with "Post" as the last resort, states the rule once. A post with an empty title and the content "Hello" yields "Hello" under both versions, and the question still reads "Are you sure you want to unreport Hello?". The nearby comment mentions only null values being skipped, so I widen it to cover empty ones, which is already how the code behaves. A title of only spaces still counts as a title, because the check remains isNullOrEmpty and not a blank check.

I considered going further and moving each reply handler into a method that receives the response as a parameter. That would mean spelling out the response types in this fragment, which the lambdas currently infer, and it would add a layer without removing any more repetition. A helper that takes just the message stays independent of which response it came from, and that is enough for both replies and the offline case.

Tests should pin the points where a slip would be silent. For list replies, these are an empty refresh showing the server message and keeping the items, an empty later page showing nothing, and a filled refresh replacing while a filled later page appends. For failures, a null response and a response with a null message should both give the generic text, while a present message is shown as it is. For the label, it is enough to cover title, content only, and neither. All of these should hold equally before and after the change.

@@ -23,7 +23,6 @@
     // This stays null if there is no context in initViews, so every use is a safe call.
     private var reportedPostsAdapter: PostAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
-    private var endlessScrollListener: EndlessScrollListener? = null
 
     // Casts the host context lazily on first use, so it fails if the fragment is hosted by any
     // other activity.
@@ -49,7 +48,8 @@
         setupRecyclerView()
         setupScrollListener()
         onRefresh()
-        loadReportedPosts()
+        setupReportedPostsCallback()
+        setupUnreportPostCallback()
     }
 
     private fun setupRecyclerView() {
@@ -67,7 +67,7 @@
         viewModel.loadReportedPosts()
     }
 
-    private fun loadReportedPosts() {
+    private fun setupReportedPostsCallback() {
         // On a failed call or a null response, this shows the response message or a generic error.
         // On a refresh with empty data, it shows the server message as a failure and keeps the
         // current items.
@@ -75,25 +75,23 @@
             // [Remove the refresher]
             defaultSRL.isRefreshing = false
             if (success && response != null) {
-                if (isRefresh) {
-                    if (response.data.isNullOrEmpty())
-                        Toaster.show(context, response.message, Toaster.Type.FAILED)
-                    else
-                        reportedPostsAdapter?.setItems(response.data ?: emptyList())
-                } else {
+                val posts = response.data ?: emptyList()
+                when {
                     // For example, if the list shows 10 posts and a page of 10 arrives, it now
                     // shows 20.
-                    reportedPostsAdapter?.addItems(response.data ?: emptyList())
+                    !isRefresh -> reportedPostsAdapter?.addItems(posts)
+                    // The server message is passed on as it is, without the generic fallback.
+                    posts.isEmpty() ->
+                        Toaster.show(context, response.message, Toaster.Type.FAILED)
+                    else -> reportedPostsAdapter?.setItems(posts)
                 }
             } else {
-                Toaster.show(
-                    context,
-                    response?.message ?: getString(R.string.error_something_went_wrong),
-                    Toaster.Type.FAILED
-                )
+                showFailure(response?.message)
             }
         }
+    }
 
+    private fun setupUnreportPostCallback() {
         // This hides the loading dialog that unreportPost shows, and on success drops the post
         // from the adapter by its id.
         SettingsCallbacks.unreportPostCallback = { success, post, response ->
@@ -102,19 +100,23 @@
                 Toaster.show(context, response?.message, Toaster.Type.SUCCESS)
                 reportedPostsAdapter?.removeItem(post.id)
             } else
-                Toaster.show(
-                    context,
-                    response?.message ?: getString(R.string.error_something_went_wrong),
-                    Toaster.Type.FAILED
-                )
+                showFailure(response?.message)
         }
     }
 
+    /**
+     * Shows the message as a failure toast, or the generic error when the message is null.
+     */
+    private fun showFailure(message: String?) {
+        Toaster.show(
+            context,
+            message ?: getString(R.string.error_something_went_wrong),
+            Toaster.Type.FAILED
+        )
+    }
+
     private fun setupScrollListener() {
-        // The listener is kept in a field only so that the non-null assertion on the next line
-        // holds.
-        endlessScrollListener = ScrollListener(layoutManager)
-        defaultRV.addOnScrollListener(endlessScrollListener!!)
+        defaultRV.addOnScrollListener(ScrollListener(layoutManager))
     }
 
     inner class ScrollListener(layoutManager: LinearLayoutManager) :
@@ -130,13 +132,10 @@
 
     override fun onPostClick(post: BlockPostDataModel) {
         val confirmDialog = ConfirmationDialog.create()
-        // Labels the post by title, then content, then "Post"; a null title or content is
-        // skipped.
-        val postToUnreport = when {
-            !post.title.isNullOrEmpty() -> post.title
-            !post.content.isNullOrEmpty() -> post.content
-            else -> "Post"
-        }
+        // Labels the post by title, then content, then "Post"; a null or empty title or content
+        // is skipped.
+        val postToUnreport =
+            listOf(post.title, post.content).firstOrNull { !it.isNullOrEmpty() } ?: "Post"
         confirmDialog.setMessage("Are you sure you want to unreport $postToUnreport?")
         confirmDialog.setSubtitle("You can still see this post even if it's reported")
 
@@ -159,7 +158,7 @@
             LoadingDialog.setCancelable(true)
             viewModel.unreportPost(model)
         } else
-            Toaster.show(context, "No Internet Connection.", Toaster.Type.FAILED)
+            showFailure("No Internet Connection.")
     }
 
     override fun onResume() {
